Conversation rows in the inbox do more work than they need to. Deriving a row always builds another object, even when the name, preview, preview author and unread count all end up as they were, such as marking an already read conversation as read. Comparing two rows goes through several text fields before it looks at the unread count, the value most likely to differ. Please make both cheap, since they probably run for many rows on each inbox refresh. Getting the same row back when nothing differs is fine. Which rows count as equal, and which values are rejected, must stay as today.

The class describes itself as an immutable value holder for one conversation row, so the work it does at run time is mostly being derived through copy and being compared through equals. An inbox screen probably does both for many rows whenever its state is refreshed. Neither operation is slow in isolation, but both do avoidable work in the commonest situations, and that is what I want to take out.

In copy, the present lines resolve the four changeable values from the mask and the arguments, read every other field into a local, run five checks through n9.k_2.f, and then construct a row unconditionally. Nothing asks whether the resolved values differ from the source. A call that changes nothing still pays for an allocation, and it also leaves the caller with a second object that has the same content as the first.

That second object has a follow-on cost. The equals method starts with an identity test, which answers at once when both sides are the same object. A needless duplicate defeats that test, so a later comparison between the old row and the derived one has to go through every field before it can say they are equal. Returning the source when nothing differs therefore saves the allocation now and probably a full comparison afterwards.

Take a row with unread 0 and a call with mask 50 and unread 0. The mask keeps name, preview and author, and bit 64 is clear, so newUnread is the argument, 0. Today this produces a new ConversationUi with the same eleven values. With the new lines, 0 equals the source's unread, the author is the same reference, preview and name are the source's own strings, and the source itself comes back. With unread 3 on the source, the first condition fails immediately and a row with unread 0 is built, exactly as it is now.

The order of the checks needs care. Today name is checked before preview, and preview before previewAuthor. I keep the name and preview checks in copy, in that order and ahead of the shortcut, so a null preview in the source is still handed to n9.k_2.f even when mask bit 16 keeps it and nothing else changes. Putting the shortcut first would quietly let such a row through, and that would be a change in behaviour rather than a saving.

The id and channel checks in copy can go, because both values come unchanged from a row that already exists and the constructor checks them when a row is made. The author check can be left to the constructor too: it runs after the preview check there as well, so the sequence holds. A null author argument cannot slip through the shortcut, since it is compared by reference with the source's author, which is never null, and the call then falls through to construction. I confirm those constructor checks before relying on them, as the whole simplification rests on them.

The getClass call in copy has no purpose left to serve. The id of the source is read into newId at the very start, so a null source already fails there, before any other step. I keep that read where it is for this reason. The locals that only carry a field over are dropped as well, and those fields are read from the source only when a row is really constructed.

In equals, the present order is id, name, channel, time, preview, previewAuthor and only then unread. For two versions of the same conversation the id and name normally match, so the method compares both strings in full before it gets anywhere useful. If the rows come from separate loads, the strings are probably distinct objects with the same characters, which is the most expensive way for a string comparison to succeed. The plain int and reference comparisons cost next to nothing and belong in front.

Consider two versions of one row that differ only in unread, 3 against 0. The present lines make six successful comparisons, four of them through n9.k_2.a, and reject at the seventh. The new lines compare unread first and reject at once. For two different conversations the old order can reject on id straight away, while the new one may pass through the cheap fields first and then reject on preview or id. That is a handful of extra primitive or reference comparisons in exchange for skipping string work in the case that matters more, and I accept it.

The result of equals cannot depend on this order. Every field still has to match, the same fields are tested in the same way, and the comparisons should have no side effects. The one thing that becomes untrue is the hashCode comment, which says the fields are folded in equals order. I correct that wording and leave the hash arithmetic alone; ThreadUiState mixes the row's hash into its own, so there is no reason to disturb the values.

I consider storing the hash in the row and comparing it first in equals. That would put an extra field into every row, and computing a hash reads the same text fields I am trying to avoid reading. It would also lean on the label and message objects inside the row never changing, which I would have to verify elsewhere. Reordering and skipping needless construction give the benefit without any new state.

Tests should pin down that copy returns the very same instance when the four values match, both when the mask keeps them and when equal arguments are passed with the bits clear. They should show that changing any one of the four yields a different instance with the remaining fields carried over, and that a null name, preview or author is treated as before. For equals, one pair of rows per field, differing in that field alone, proves that no comparison is lost in the move, and a pair equal in all eleven fields proves the positive case.

@@ -2,9 +2,10 @@
  * Immutable value holder for one conversation row: id, name, channel, optional time label, preview
  * text and who wrote it, unread count, optional tone, an overdue flag with its text, and the owner
  * scope. Two constructors are provided, the full one and a shorter one that fills defaults from a
- * mask. copy derives a new row from an existing one, changing only the name, preview, preview
- * author or unread count and carrying every other field over. equals, hashCode and toString cover
- * all eleven fields.
+ * mask. copy derives a row from an existing one, changing only the name, preview, preview author
+ * or unread count and carrying every other field over; when none of those four differs it returns
+ * the existing row. equals, hashCode and toString cover all eleven fields, and equals compares the
+ * cheap fields before the text ones.
  */
 package app.inbox.ui;
 
@@ -76,29 +77,39 @@
      * A set bit keeps the source value and a clear bit takes the argument: name 2, preview 16,
      * previewAuthor 32, unread 64. id, channel, time, tone, overdue, ownerKind and overdueText are
      * always copied from conversationUi. For example, mask 50 (2 | 16 | 32) keeps the name,
-     * preview and author and takes only the unread argument, such as 0.
+     * preview and author and takes only the unread argument, such as 0. When all four resulting
+     * values equal those of conversationUi, conversationUi itself is returned, so mask 50 with
+     * unread 0 builds nothing for a row whose unread is already 0.
      */
     public static ConversationUi copy(ConversationUi conversationUi, String name, String preview, SenderKind previewAuthor, int unread, int mask) {
         String newId = conversationUi.id;
         String newName = (mask & 2) != 0 ? conversationUi.name : name;
-        Channel channel = conversationUi.channel;
-        DateLabel dateLabel = conversationUi.time;
         String newPreview = (mask & 16) != 0 ? conversationUi.preview : preview;
         SenderKind newPreviewAuthor = (mask & 32) != 0 ? conversationUi.previewAuthor : previewAuthor;
         int newUnread = (mask & 64) != 0 ? conversationUi.unread : unread;
-        AccessLevel accessLevel = conversationUi.tone;
-        boolean overdue = conversationUi.overdue;
-        ConversationScope conversationScope = conversationUi.ownerKind;
-        ResourceMessage resourceMessage = conversationUi.overdueText;
-        // The fields of conversationUi were already read above, so this getClass call comes after
-        // they have been dereferenced.
-        conversationUi.getClass();
-        n9.k_2.f("id", newId);
+        // id and channel were checked when conversationUi was built, and the constructor checks
+        // previewAuthor. It does not check preview, so that is done here, after name.
         n9.k_2.f("name", newName);
-        n9.k_2.f("channel", channel);
         n9.k_2.f("preview", newPreview);
-        n9.k_2.f("previewAuthor", newPreviewAuthor);
-        return new ConversationUi(newId, newName, channel, dateLabel, newPreview, newPreviewAuthor, newUnread, accessLevel, overdue, conversationScope, resourceMessage);
+        // Keeping the instance saves the allocation and lets equals stop at its identity test.
+        if (newUnread == conversationUi.unread
+                && newPreviewAuthor == conversationUi.previewAuthor
+                && n9.k_2.a(newPreview, conversationUi.preview)
+                && n9.k_2.a(newName, conversationUi.name)) {
+            return conversationUi;
+        }
+        return new ConversationUi(
+                newId,
+                newName,
+                conversationUi.channel,
+                conversationUi.time,
+                newPreview,
+                newPreviewAuthor,
+                newUnread,
+                conversationUi.tone,
+                conversationUi.overdue,
+                conversationUi.ownerKind,
+                conversationUi.overdueText);
     }
 
     @Override
@@ -110,41 +121,45 @@
             return false;
         }
         ConversationUi conversationUi = (ConversationUi) other;
+        // Primitive and reference comparisons come first, led by unread, which changes most often
+        // between two versions of the same row.
+        if (this.unread != conversationUi.unread) {
+            return false;
+        }
+        if (this.channel != conversationUi.channel) {
+            return false;
+        }
+        if (this.previewAuthor != conversationUi.previewAuthor) {
+            return false;
+        }
+        if (this.tone != conversationUi.tone) {
+            return false;
+        }
+        if (this.overdue != conversationUi.overdue) {
+            return false;
+        }
+        if (this.ownerKind != conversationUi.ownerKind) {
+            return false;
+        }
+        // Only rows that agree on everything above pay for comparing text and labels.
+        if (!n9.k_2.a(this.preview, conversationUi.preview)) {
+            return false;
+        }
         if (!n9.k_2.a(this.id, conversationUi.id)) {
             return false;
         }
         if (!n9.k_2.a(this.name, conversationUi.name)) {
             return false;
         }
-        if (this.channel != conversationUi.channel) {
-            return false;
-        }
         if (!n9.k_2.a(this.time, conversationUi.time)) {
             return false;
         }
-        if (!n9.k_2.a(this.preview, conversationUi.preview)) {
-            return false;
-        }
-        if (this.previewAuthor != conversationUi.previewAuthor) {
-            return false;
-        }
-        if (this.unread != conversationUi.unread) {
-            return false;
-        }
-        if (this.tone != conversationUi.tone) {
-            return false;
-        }
-        if (this.overdue != conversationUi.overdue) {
-            return false;
-        }
-        if (this.ownerKind != conversationUi.ownerKind) {
-            return false;
-        }
         return n9.k_2.a(this.overdueText, conversationUi.overdueText);
     }
 
     /**
-     * Folds the fields in equals order, multiplying by 31 between steps, with the string, int and
+     * Folds the fields in constructor parameter order, which is not the order equals compares them
+     * in, multiplying by 31 between steps, with the string, int and
      * boolean steps going through HashCombiner and LoginMappers helpers. channel, id and
      * previewAuthor are dereferenced directly. time, tone, ownerKind and overdueText add 0 when
      * null, and overdueText is added last without a final multiply.
